Every setter in the place-types request builder repeats the same two steps: turn the value into text, hand it to the parent's parameter method, then return the builder. Seven setters carry near-identical bodies, with `String.valueOf` written out five times and `return this` after every call. This makes the class tedious to extend, and a new setter could easily format its value differently or forget to return the builder. The builder should get the same results with far less repetition. Every parameter name, value format, exception and the chaining behaviour must stay exactly as today.

Today each setter in this builder has a body of two to four statements with the same shape. `setLimit`, `setDistance` and `setOffset` each call `addSimpleParameter` with a key and `String.valueOf` of a long, then `return this`. `setLat` and `setLon` do the same with a float. `setQuery` checks its argument and then does the same with a plain string. `setExceptIds` builds a comma-joined string and ends with the same add-then-return pair. `withCoupon` passes a boolean straight to the parent's boolean overload and returns the builder. The only thing that varies between them is the key and how the value turns into text. The rest is boilerplate that every new parameter would copy again.

The weakness is not a bug in the current output. It is that formatting and chaining are restated in every method. A later setter could use `Long.toString`, concatenate with an empty string, or drop the `return this`, and nothing in the class would push it toward the common form. I want one place that says "add this parameter and give back the builder", with one overload per value kind. Then the number formatting rule is written once for whole numbers and once for floats.

I plan a small family of private overloads named `putParam`. The String version calls `addSimpleParameter(name, value)` and returns `this`. The boolean version does the same, calling the parent's boolean overload exactly as `withCoupon` does now. The long and float versions turn the value into text with `String.valueOf` and delegate to the String version. Each setter then becomes a single `return putParam(...)` line. `setQuery` keeps its emptiness check in front of that line, so a null or empty query still throws `IllegalArgumentException` with "Query cannot be empty" before anything is added.

The code itself suggests another route: a single `putParam(String, Object)` that calls `String.valueOf` on anything. That would fold the boolean case into the string path, and `withCoupon` would no longer reach the parent's boolean overload. That overload probably encodes booleans in its own way, so the request the server receives could change. Keeping typed overloads preserves today's calls exactly. A second route is to move the helpers into `ListRequestBuilder`. But they return this concrete builder type, and that would need generics in a shared parent, which is a wider change than this class needs. Keeping them private here keeps the change local.

Overload resolution needs a moment's care. A long argument is applicable to both the long and the float overloads, because long widens to float. Java picks the most specific one, which is long, so `putParam("limit", limit)` goes through `String.valueOf(long)` as before. A float argument cannot narrow to long, so `setLat` and `setLon` reach only the float overload and keep `String.valueOf(float)`. The boolean and String calls each match exactly one overload. None of the new names are public, so nothing outside the class can depend on them.

Take two inputs. With `setLimit(20)`, the present code adds "limit" with `String.valueOf(20L)`, which is "20", and returns the builder. The new code calls the long overload, which produces the same "20", passes it to the String overload, adds it and returns the same builder. With `setLat(55.75f)`, the present code adds "lat" with "55.75", and the float overload produces that same text. `setExceptIds(3, 7, 12)` still builds "3,7,12" in the unchanged loop and hands it over under "except_ids". A null or empty array still adds an empty string under that key, as its comment promises.

The comments need a look. The javadoc on `setLat` says that `String.valueOf` gives float precision. After the change the setter no longer calls `String.valueOf` itself, so I reword it to say that latitude is sent with float precision, and keep the note that `setLon` uses the key lng. The `setExceptIds` and `setQuery` comments stay true as written. The new overloads get short comments with a concrete example of their formatting, so the rule is visible where it lives.

Callers see nothing different. The search screen creates the builder and calls `withCoupon` with a boolean taken from intent extras, from saved state and from a toggle button. Each of those calls still reaches the parent's boolean overload under "with_coupon", and still returns the same builder instance. Every public signature, return type, key and value format stays as it is, and so does `getOperation`.

A test should pin down the observable contract rather than the helpers. Each setter should return the very same builder instance. `setLimit(20)`, `setDistance(500)` and `setOffset(40)` should produce "20", "500" and "40" under their keys. `setLat(55.75f)` and `setLon(37.5f)` should give "55.75" under "lat" and "37.5" under "lng". `setExceptIds(3, 7, 12)` should give "3,7,12", and calling it with no ids should give an empty string. An empty or null query should still throw before any parameter is recorded, and `withCoupon(true)` should record exactly what it records today.

@@ -20,23 +20,19 @@
 		if (TextUtils.isEmpty(query)) {
 			throw new IllegalArgumentException("Query cannot be empty");
 		}
-		addSimpleParameter("q", query);
-		return this;
+		return putParam("q", query);
 	}
 	
 	public PlacesTypesRequestBuilder setLimit(long limit) {
-		addSimpleParameter("limit", String.valueOf(limit));
-		return this;
+		return putParam("limit", limit);
 	}
 	
 	public PlacesTypesRequestBuilder setDistance(long dist) {
-		addSimpleParameter("dist", String.valueOf(dist));
-		return this;
+		return putParam("dist", dist);
 	}
 	
 	public PlacesTypesRequestBuilder setOffset(long offset) {
-		addSimpleParameter("offset", String.valueOf(offset));
-		return this;
+		return putParam("offset", offset);
 	}
 	
 	/**
@@ -56,27 +52,23 @@
 				buf.append(ids[i]);
 			}
 		}
-		addSimpleParameter("except_ids", buf.toString());
-		return this;
+		return putParam("except_ids", buf.toString());
 	}
 	
 	public PlacesTypesRequestBuilder withCoupon(boolean withCoupon) {
-		addSimpleParameter("with_coupon", withCoupon);
-		return this;
+		return putParam("with_coupon", withCoupon);
 	}
 	
 	/**
-	 * Latitude is a float, so String.valueOf gives float precision. The matching setLon sends
+	 * Latitude is a float and is sent with float precision. The matching setLon sends
 	 * longitude under the key lng.
 	 */
 	public PlacesTypesRequestBuilder setLat(float lat) {
-		addSimpleParameter("lat", String.valueOf(lat));
-		return this;
+		return putParam("lat", lat);
 	}
 
 	public PlacesTypesRequestBuilder setLon(float lon) {
-		addSimpleParameter("lng", String.valueOf(lon));
-		return this;
+		return putParam("lng", lon);
 	}
 	
 	@Override
@@ -84,4 +76,31 @@
 		return Operation.GET_PLACE_TYPES;
 	}
 
+	/**
+	 * Adds a parameter and returns this builder, so every setter can end in a single return.
+	 */
+	private PlacesTypesRequestBuilder putParam(String name, String value) {
+		addSimpleParameter(name, value);
+		return this;
+	}
+
+	private PlacesTypesRequestBuilder putParam(String name, boolean value) {
+		addSimpleParameter(name, value);
+		return this;
+	}
+
+	/**
+	 * Whole numbers are sent in their decimal form, e.g. 20 becomes "20".
+	 */
+	private PlacesTypesRequestBuilder putParam(String name, long value) {
+		return putParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Floats keep float precision, e.g. 55.75f becomes "55.75".
+	 */
+	private PlacesTypesRequestBuilder putParam(String name, float value) {
+		return putParam(name, String.valueOf(value));
+	}
+
 }
